An EPG listing keeps its start and stop timestamps only as the raw strings from the server, so every caller that wants to know when a programme runs, how long it lasts or whether it is on now has to parse those strings itself and decide what to do with blank or malformed values. Listings should offer these readings directly as seconds since the epoch, plus the programme's length and whether it is airing at a given moment. Missing or unreadable timestamps should give no value rather than an exception. Serialization, equality and the stored strings must stay exactly as they are.

The listing stores start_timestamp and stop_timestamp as plain Strings, and the comment above them says so outright: nothing in the class turns them into numbers or times. Their only accessors, getStartTimestamp and getStopTimestamp, hand back the raw text. Yet these two fields are the zone-free way to place a programme in time. The start and end strings hold date text that needs a server zone to mean anything, which is probably why the repository's toProgram conversion takes a serverZone argument. The numeric timestamps need no zone at all, so the class that owns them is the natural place to read them.

As things stand, any code that wants to ask "is this programme on now" or "how long is it" has to repeat the same steps. It trims the string, handles null and blank, catches NumberFormatException, and compares the results. Each copy can make a slightly different choice about bad input. I want one reading that lives with the data.

I add two getters, getStartEpochSeconds and getStopEpochSeconds. Each returns a Long, or null when the raw value is null, blank after trimming, or not something Long.parseLong accepts. Returning null rather than throwing fits the rest of the class, where every field is already optional and a missing key simply becomes null. A listing from a server that omits the timestamps should not blow up a schedule screen. Both getters share one private static helper, parseEpochSeconds, so the trimming and the exception handling exist in a single place.

On top of those I add two derived readings. getDurationSeconds returns stop minus start. It returns null if either side is unreadable or if the stop lies before the start, because a negative length is never a meaningful answer. isAiringAt(long epochSeconds) treats the listing as the half-open range from start up to but not including stop. The start second counts as airing and the stop second does not, so back-to-back programmes never both claim the same instant. If either timestamp is unreadable it returns false.

I considered changing the field types to Long and letting the serializer do the work. That would mean swapping StringSerializer for a numeric serializer at indices 8 and 9 in childSerializers, deserialize and write$Self$app_release. It would also change what the listing accepts and emits on the wire. The server sends these values as strings, so a numeric serializer would probably reject them, and anything that re-encodes listings would change shape. Keeping the fields and the serializer untouched and parsing on read avoids all of that.

I also considered storing the parsed values in extra fields filled in the constructor. That would drag the mask-taking constructor, equals, hashCode and toString into the change for no real gain, since parsing a short decimal string is cheap. The new methods are pure functions of the existing fields, so equality and hashing stay correct without being touched.

Here is a concrete case. Take start_timestamp "1700000000" and stop_timestamp "1700003600". Today the only thing a caller can get is those two strings. With the new methods, getStartEpochSeconds gives 1700000000 and getStopEpochSeconds gives 1700003600. getDurationSeconds gives 3600. isAiringAt(1700000000) is true, isAiringAt(1700003599) is true, and isAiringAt(1700003600) is false.

A second case covers messy input. A start of " 1700000000 " still reads as 1700000000 because of the trim. A stop of "" reads as null, so getDurationSeconds is null and isAiringAt returns false for every instant. A value like "12:00" or "1700000000.5" fails Long.parseLong and is treated the same as a missing one.

Some edge cases deserve a closer look. Long.parseLong accepts a leading plus or minus sign, so "+1700000000" parses and a negative number parses too. I leave that alone rather than invent a validity rule the server never promised. Reversed timestamps, with the stop before the start, give a null duration. In that case isAiringAt is false for every instant without any special code, because no number can be at least the start and below a smaller stop. Equal start and stop give a duration of 0 and an airing range that contains nothing, which is consistent with the half-open rule. A value too large for a long also fails parsing and becomes null. Nothing is clamped.

Two comments have to change. The field comment currently says nothing in the class parses the timestamps. That becomes false, so I rewrite it to say the strings are kept as decoded and read on demand, with null for missing or non-integer values. The class comment gains a sentence saying the timestamps can be read as epoch seconds, together with the duration and an airing check. The other comments, about the mask, the element indices and the wire keys, stay accurate, because none of those parts change.

Callers see only additions. XtreamEpg still builds its list serializer from XtreamEpgListing.$serializer.INSTANCE. The companion still returns the same serializer instance. The existing getters return the same strings as before. The repository's toProgram can keep working exactly as it does. It could probably later switch to the new getters instead of parsing on its own, but that belongs to a separate change and still has to be checked against how it uses serverZone.

A test should pin down the following. It should parse well-formed and padded values, and return null for null, blank and non-numeric values. It should give a positive duration and null for a reversed pair. It should check both boundaries of isAiringAt, with the start second inside and the stop second outside, and false when either timestamp is missing. It should also confirm that two listings with identical strings are still equal and hash the same, and that a decode-then-encode round trip produces the same keys and string values as today.

@@ -35,7 +35,9 @@
 /**
  * Immutable value type: every field is final and equals, hashCode and toString cover all thirteen
  * fields. The one constructor shown takes a presence mask, so instances normally come from the
- * serializer's deserialize.
+ * serializer's deserialize. The raw timestamp strings can also be read as whole seconds since the
+ * epoch, together with the listing's duration and whether it airs at a given instant; these
+ * readings are computed on demand and never alter the stored fields.
  */
 @Serializable
 @StabilityInferred(
@@ -57,8 +59,9 @@
    private final String description;
    private final String channel_id;
    /**
-    * Both timestamps are kept as raw strings; nothing in this class parses them into numbers or
-    * times.
+    * Both timestamps are kept as raw strings, exactly as decoded. getStartEpochSeconds and
+    * getStopEpochSeconds read them as whole seconds since the epoch on demand, returning null for
+    * values that are missing, blank or not plain integers; the stored strings are never changed.
     */
    private final String start_timestamp;
    private final String stop_timestamp;
@@ -237,6 +240,22 @@
 
    public final Integer getHasArchive() {
       return this.has_archive;
+   }
+
+   // Reads a raw timestamp as whole epoch seconds; null, blank and non-integer text give null.
+   private static Long parseEpochSeconds(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -332,8 +351,50 @@
       return this.start_timestamp;
    }
 
+   /**
+    * Returns start_timestamp as whole seconds since the epoch, or null when it is absent, blank or
+    * not a plain integer.
+    */
+   public final Long getStartEpochSeconds() {
+      return parseEpochSeconds(this.start_timestamp);
+   }
+
    public final String getStopTimestamp() {
       return this.stop_timestamp;
+   }
+
+   /**
+    * Returns stop_timestamp as whole seconds since the epoch, or null when it is absent, blank or
+    * not a plain integer.
+    */
+   public final Long getStopEpochSeconds() {
+      return parseEpochSeconds(this.stop_timestamp);
+   }
+
+   /**
+    * Length of the listing in seconds, or null when either timestamp cannot be read or the stop
+    * lies before the start.
+    */
+   public final Long getDurationSeconds() {
+      Long startSeconds = getStartEpochSeconds();
+      Long stopSeconds = getStopEpochSeconds();
+      if (startSeconds == null || stopSeconds == null || stopSeconds < startSeconds) {
+         return null;
+      }
+      return stopSeconds - startSeconds;
+   }
+
+   /**
+    * True when the given instant lies in [start, stop): the start second counts as airing, the stop
+    * second does not. False when either timestamp cannot be read.
+    */
+   public final boolean isAiringAt(long epochSeconds) {
+      Long startSeconds = getStartEpochSeconds();
+      Long stopSeconds = getStopEpochSeconds();
+      if (startSeconds == null || stopSeconds == null) {
+         return false;
+      }
+      return epochSeconds >= startSeconds && epochSeconds < stopSeconds;
    }
 
    public final String getStreamId() {
